The object repository can cap how many objects a select returns, but it always starts from the first matching row. A caller that wants to walk a large result a page at a time, say rows 21 to 40, has to fetch everything from row 1 and throw the front away itself.

Key selections and condition selections should both accept a number of leading rows to step over before objects are collected, working together with the existing row limit. Current calls must keep returning exactly what they return today, and counts are unaffected.

Today every selection funnels into getByParams, which prepares a forward-only, read-only statement, binds the parameters from position 1, runs the query and walks the result set with a single while loop. Inside that loop the only shaping of the result is maxObjs: -1 means no limit, and otherwise the counter is decremented once per row before mapping, so a limit of 2 reads two rows and breaks on the third. There is no notion of where to start. The public entry points that reach it, the four-argument get with maxObjs and the four-argument getByCondition, pass the limit straight through, and the shorter forms pass -1.

That is the gap. A limit without a starting point gives you only the first page. Anyone who needs the second page today must ask for firstPage plus secondPage rows, map all of them into objects through the ObjectSQLHelper, and discard the front of the array. That maps rows nobody wants, and it pushes bookkeeping onto every caller.

The natural fix would be an OFFSET clause in SQL, but the SQL text comes from the SchemaHelper, and the way to express an offset differs between databases. Getting it there would mean widening that helper's contract and every implementation of it, which is well outside this class. The repository itself, though, already owns the cursor: it is the one calling res.next(). So the honest place for a row offset is getByParams, stepping the cursor forward a given number of rows before the collecting loop begins. Rows still travel from the database, but they are no longer turned into objects, and callers get exactly the page they asked for.

I want the new capability on both selection paths, keys and conditions, so I add a five-argument get taking keys, keyValues, orderBy, firstObj and maxObjs, and a five-argument getByCondition with the same trailing pair. The existing four-argument versions become thin delegations passing an offset of zero. That keeps a single place where the select SQL is obtained for each path, and because the key path still goes through getSelectByKeysStatement, a subclass that overrides that accessor, as KeyedObjectRepositoryDB does, keeps working unchanged. The condition path keeps its null-to-empty handling, which now lives in the five-argument form, so getByCondition(null, ...) still reaches the SchemaHelper with an empty string whichever overload is used.

Overload resolution is worth a moment's thought. The existing call get(this.keys, keyValues, null) in the keyed subclass goes to the three-argument shortcut, which calls the four-argument get with -1, which now calls the five-argument get with 0 and -1. A call with four arguments cannot match the five-argument form, so nothing switches overloads. The new methods are extra public methods on this class; whether they later belong on the ObjectRepository interface is a separate decision, and I leave the interface alone.

The stepping itself I put in a small protected method, skipRows, next to resultSetToObject in the section that subclasses are meant to customise. It calls res.next() up to count times and answers false as soon as the result set runs out, true if every skipped row existed. Keeping it protected matters because the forward-only cursor only allows next(); a subclass that prepares scrollable statements through the four-argument getPreparedStatement could override skipRows to jump with absolute positioning instead of stepping.

In getByParams the skip happens right after executeQuery and before the loop. If firstObj is greater than zero and skipRows returns false, I return the still-empty vector as an array immediately. I do not just fall into the while loop in that case, because calling next() again on a result set that has already reported its end is something some drivers object to. The return sits inside the try, so the finally block still closes the result set, the statement and the connection through operationCleanup, exactly as for a normal return.

The offset counts rows, not objects. A row that resultSetToObject would map to null is still a row, and it is stepped over like any other. That matches how maxObjs already behaves: the existing comment notes that rows mapped to null still use up the count. Keeping the two counters on the same footing means page boundaries computed from a count stay consistent.

Edge cases: an offset of zero skips nothing and reproduces the old behaviour exactly, which is what every existing caller now gets. A negative offset is treated like zero, since the skip only runs when firstObj is greater than zero; rejecting it would need a new error text in the resources, and treating it as no offset is the forgiving choice that matches how the limit treats values it does not understand. An offset past the end yields a zero-length array, never null, just like a query with no matches. maxObjs keeps its meaning unchanged and applies only to the rows after the offset, so -1 still means no limit and 0 still means an empty array, without anything being mapped.

A worked example helps me be sure of the boundaries. Suppose the select returns rows A, B, C, D, E in that order. Under the present code, get(keys, values, orderBy, 2) maps A and B, and reading C breaks the loop, returning [A, B]; there is no way to ask for C and D. With the new form, get(keys, values, orderBy, 2, 2) first steps over A and B without mapping them, then the loop reads C and D, and reading E finds the counter already at zero and breaks, returning [C, D]. get(keys, values, orderBy, 7, 2) steps past A through E, skipRows sees the end on its sixth next() and returns false, and the result is an empty array with nothing mapped.

Counting needs no change. countByParams reads the first column of the first row, and the total it reports is exactly what a caller needs to work out how many pages exist. The offset belongs to retrieval only.

Pages are only meaningful when the order is fixed. Without orderBy the database is free to return rows in any order, so two calls for consecutive pages could overlap or miss rows. I say so in the comments on the new methods; it is a caller concern, and the repository has no way to enforce it.

Comments need to follow the behaviour. The file header gains a sentence that selections can start part way into the result. The comment in the loop about maxObjs says rows one and two are read and the third breaks; with an offset that is true of the rows after the skipped ones, so I adjust it to say so. The comment on getByParams describes both counters.

A test should pin down several things: that the four-argument get and getByCondition return the same arrays as before for a spread of limits including -1 and 0; that the offset 2 with limit 2 over five rows yields the third and fourth rows; that an offset beyond the end gives a zero-length array and does not call the mapper; that a negative offset behaves like zero; that rows mapped to null count toward the offset; and that the result set, statement and connection are closed on the early return path just as on the normal one.

@@ -4,7 +4,10 @@
  * PreparedStatement and rebuilds objects from rows. Each public method picks its SQL through a
  * protected accessor and passes it to a private worker. The worker takes a fresh connection from
  * the DataSource, binds parameters by position, executes, and closes everything in
- * operationCleanup. On SQL failure the worker logs, resets an MADataSource and throws
+ * operationCleanup. Selections can also start part way into the result: get and getByCondition
+ * accept a number of leading rows to step over before objects are collected, which together with
+ * the row limit lets a caller read a result one page at a time.
+ * On SQL failure the worker logs, resets an MADataSource and throws
  * ObjectRepositoryException, except that select and count map one SQLState to
  * ObjectLockedException.
  */
@@ -168,8 +171,20 @@
         String[] orderBy, int maxObjs)
         throws ObjectRepositoryException
     {
+        // Starts at the first row; the same as the paged form below with an offset of zero.
+        return get(keys, keyValues, orderBy, 0, maxObjs);
+    }
+
+    // PAGED RETRIEVAL
+    public Object[] get(String[] keys, Object[] keyValues,
+        String[] orderBy, int firstObj, int maxObjs)
+        throws ObjectRepositoryException
+    {
+        // Steps over the first firstObj rows and then returns up to maxObjs of the rest, with -1
+        // still meaning no limit. An offset of zero or below skips nothing, and an offset past
+        // the end gives a zero-length array. Pages are only stable when orderBy fixes the order.
         String selectStmt = getSelectByKeysStatement(keys, orderBy);
-        return getByParams(selectStmt, keyValues, maxObjs);
+        return getByParams(selectStmt, keyValues, firstObj, maxObjs);
     }
 
     // PART OF ObjectRepositoryDB
@@ -203,11 +218,21 @@
         Object[] condValues, String[] orderBy, int maxObjs)
         throws ObjectRepositoryException
     {
+        // Starts at the first row; the same as the paged form below with an offset of zero.
+        return getByCondition(condition, condValues, orderBy, 0, maxObjs);
+    }
+
+    // PAGED RETRIEVAL
+    public Object[] getByCondition(String condition,
+        Object[] condValues, String[] orderBy, int firstObj, int maxObjs)
+        throws ObjectRepositoryException
+    {
         // Same null-to-empty handling as the update and delete condition methods, so
-        // getByCondition(null, ...) reaches the SchemaHelper with "".
+        // getByCondition(null, ...) reaches the SchemaHelper with "". The offset and limit work
+        // as in the paged get: firstObj rows are stepped over, then up to maxObjs are returned.
         if (condition == null) { condition = ""; }
         String selectStmt = getSelectByConditionStatement(condition, orderBy);
-        return getByParams(selectStmt, condValues, maxObjs);
+        return getByParams(selectStmt, condValues, firstObj, maxObjs);
     }
 
     // PART OF ObjectRepositoryDB
@@ -353,6 +378,21 @@
         // Called with null as the target, so the helper builds a new object for each row; a null
         // return makes getByParams skip that row.
         return helper.resultSetToObject(res, obj);
+    }
+
+    // ABSTRACT PART OF ObjectRepositoryDB
+    protected boolean skipRows(ResultSet res, int count)
+        throws SQLException
+    {
+        // Advances the cursor count rows without mapping them and answers whether the last
+        // skipped row existed, so false means the result set ran out before the offset was
+        // reached. A forward-only result set allows nothing but next(); a subclass that prepares
+        // scrollable statements may override this to jump directly.
+        for (int i = 0; i < count; i++)
+        {
+            if (!res.next()) { return false; }
+        }
+        return true;
     }
 
     // ABSTRACT PART OF ObjectRepositoryDB
@@ -555,8 +595,10 @@
     }
 
     // PRIVATE ACTION THAT RETRIEVES
+    // firstObj rows are stepped over before any are mapped, then at most maxObjs rows are read.
+    // Both count rows, not objects, so a row that maps to null still counts toward either.
     private Object[] getByParams(String selectStmt,
-        Object[] params, int maxObjs)
+        Object[] params, int firstObj, int maxObjs)
         throws ObjectRepositoryException
     {
         Connection conn = null;
@@ -573,12 +615,20 @@
             }
             res = pstmt.executeQuery();
             Vector objects = new Vector();
+            // Rows before the offset are stepped over without being mapped. If the result set
+            // ends first, the still-empty vector is returned, and the finally block still cleans
+            // up.
+            if ((firstObj > 0) && !skipRows(res, firstObj))
+            {
+                return objects.toArray();
+            }
             Object obj = null;
             while (res.next())
             {
                 // -1 means no limit. Otherwise the counter drops once per row before mapping: with
-                // 2, rows one and two are read and the third breaks the loop. Rows mapped to null
-                // still use up the count, and 0 or any other negative value gives an empty array.
+                // 2, the first two rows after any skipped ones are read and the next breaks the
+                // loop. Rows mapped to null still use up the count, and 0 or any other negative
+                // value gives an empty array.
                 if ( (maxObjs != -1) && (maxObjs-- <= 0) ) { break; }
                 obj = resultSetToObject(res, null);
                 if (obj != null) { objects.add(obj); }
